Calls to the pet game's server set no limit on how long they wait. If the server can't be reached, or takes a request and never replies, the calling thread hangs for as long as the platform allows, normally forever. The host should be able to choose how long to wait for a connection and for reply data, once for all calls, and a single call should be able to use its own limits, since a claim may deserve more patience than an inspection. A limit that isn't positive should be refused. Existing callers, and hosts that choose nothing, must see no difference.

Every request goes through send, which takes a URL, a body and a hook, opens an HttpURLConnection and sets the method, the output flag and the content type. It never touches connectTimeout or readTimeout, so the platform's settings apply, and on an ordinary JVM that means waiting without end. The only thing a host can configure on the object is baseUrl, so it has no way to change this short of altering JVM-wide settings that affect unrelated traffic too.

The two waits mean different things here. The doc on post gives the order: connect, then beforeSend, then the body. A connection that never completes fails before the hook has run, so nothing has been sent. A reply that never comes is a wait after the hook, when the server may already have acted. The collector passes a ClaimCallback with a requestSent flag, so that line clearly matters to it. One combined limit would blur it, so I want one value for connecting and one for reading.

I put the two values in a small data class, RequestTimeouts, next to PrivateConversation, and give the object a volatile defaultTimeouts beside baseUrl. Two separate volatile integers would work, but a host changing both could have a call pick up one old and one new value. A single immutable object swapped in one assignment avoids that, and it is also a convenient thing to hand to a single call.

The defaults have to leave today's behaviour alone. Using 0 as the default looks harmless, because HttpURLConnection reads it as no limit, but assigning 0 explicitly can override a timeout the JVM was started with. So both fields are nullable, and send assigns only those that are not null. With RequestTimeouts() neither setter is called and the connection is configured exactly as now. I considered shipping a finite default, but any number I picked would make some slow call fail that succeeds today, and that choice belongs to the host.

A limit of 0 or less is refused when the object is built. HttpURLConnection would reject a negative value itself, but only in the middle of a call, and it would quietly take 0 as forever, the opposite of what someone typing a tiny limit expects. RequestTimeouts(connectMillis = 0) therefore throws IllegalArgumentException with the text "connectMillis must be positive: 0", at the line where the mistake is made.

For the per-call choice, openConversation gets a trailing timeouts parameter that defaults to defaultTimeouts, so the collector's two-argument call still compiles and means the same. I can't treat post that way as neatly. Its last parameter is a function, and a defaulted parameter after it would break anyone using trailing-lambda syntax, while one before it would break positional callers, and the collector passes its InspectionCallback as the fourth positional argument. So the four-argument post stays and delegates with defaultTimeouts, and a five-argument form takes the timeouts just before the hook. Anything compiled separately against openConversation would need recompiling, which is probably no concern inside one program.

Take a server that accepts the connection, receives a claim and then goes silent. Today the wait for the reply has no bound from this code, and the thread stays there. With RequestTimeouts(5000, 20000) the read gives up after about 20 seconds with a SocketTimeoutException. The hook has already run by then, so the claim counts as sent, which is the honest answer. If instead the address swallows connection attempts, the call ends after about 5 seconds and the hook never runs, so the same flag stays false.

SocketTimeoutException is an IOException, so it belongs to the same family as other network failures, and I let it through unwrapped. I also don't retry: after a read timeout a claim may have taken effect, and sending it again from this layer would be wrong. The doc on post now says which timeout falls on which side of the hook, because a caller deciding whether to repeat something needs exactly that.

There is one limit to be plain about. The read timeout bounds each wait for data, not the whole exchange, so a server that trickles a byte now and then can keep a call going past readMillis. A true deadline would need a second thread or a different client, which is too much for this need, so the class doc states the narrower promise. The setters also have to run before the connection is made, so they sit with the other request settings ahead of connect.

Tests should use a local server that accepts and never answers, set a short readMillis, and check for SocketTimeoutException with the hook having run once. Another should give a call its own timeouts that differ from defaultTimeouts and show that the call's values win. Construction with 0 and with -1 should fail for each field, and RequestTimeouts() should succeed. A connect timeout is hard to provoke reliably, so I would leave that one to review.

@@ -2,7 +2,8 @@
  * Talks to the pet game's server by HTTP POST with JSON bodies. openConversation asks for a
  * private conversation with a friend and returns its id, owner and ticket; post sends a body to a
  * path within that conversation, with the id and ticket in the query. Both go through send, which
- * connects, runs a hook, writes the body and parses the reply as JSON. The two callback classes
+ * applies the call's RequestTimeouts, connects, runs a hook, writes the body and parses the reply
+ * as JSON. A call given no timeouts of its own uses defaultTimeouts. The two callback classes
  * are such hooks: each calls PetClosenessCollector.checkAccountUnchanged with its gate, collector
  * and uid just before the body is written, and ClaimCallback then sets a flag.
  */
@@ -18,17 +19,38 @@
 
 data class PrivateConversation(val conversationId: String, val ownerUid: Long, val ticket: String)
 
+/**
+ * Longest waits for one call, in milliseconds. [connectMillis] bounds making the connection.
+ * [readMillis] bounds each wait for data from the server, not the reply as a whole. Null leaves
+ * the platform's own setting in place, which normally is to wait without limit.
+ */
+data class RequestTimeouts(val connectMillis: Int? = null, val readMillis: Int? = null) {
+    init {
+        // HttpURLConnection takes 0 as "no limit", so 0 is refused here along with negatives.
+        require(connectMillis == null || connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+        require(readMillis == null || readMillis > 0) { "readMillis must be positive: $readMillis" }
+    }
+}
+
 /** Client of the pet game's server. The host sets [baseUrl] before any call. */
 object SocialPetApi {
     @Volatile
     var baseUrl: String = ""
 
-    fun openConversation(friendUid: String, ownerUid: Long): PrivateConversation {
+    /** Used by every call that is given no timeouts of its own. The host may replace it at any time. */
+    @Volatile
+    var defaultTimeouts: RequestTimeouts = RequestTimeouts()
+
+    fun openConversation(
+        friendUid: String,
+        ownerUid: Long,
+        timeouts: RequestTimeouts = defaultTimeouts
+    ): PrivateConversation {
         val body = JsonObject()
         body.addProperty("friend_uid", friendUid)
         body.addProperty("owner_uid", ownerUid)
         // The hook is empty, so nothing runs between connect and write here.
-        val reply = send(URL("$baseUrl/conversation/private"), body) {}.asJsonObject
+        val reply = send(URL("$baseUrl/conversation/private"), body, timeouts) {}.asJsonObject
         // A missing code gives null. Any code but 0, null included, throws with the code in the
         // message, e.g. "Private conversation unavailable (7)".
         val code = reply.get("code")?.asInt
@@ -43,20 +65,39 @@
         )
     }
 
-    /** Connects, then calls [beforeSend], then sends [body]: a failure after beforeSend may follow a sent request. */
-    fun post(conversation: PrivateConversation, path: String, body: JsonObject, beforeSend: () -> Unit): JsonElement {
+    /** Posts as the form below does, with [defaultTimeouts]. */
+    fun post(conversation: PrivateConversation, path: String, body: JsonObject, beforeSend: () -> Unit): JsonElement =
+        post(conversation, path, body, defaultTimeouts, beforeSend)
+
+    /**
+     * Connects, then calls [beforeSend], then sends [body]: a failure after beforeSend may follow a
+     * sent request. Running out of connectMillis comes before beforeSend, so nothing was sent;
+     * running out of readMillis while waiting for the reply comes after it, so the server may
+     * have acted. Both throw SocketTimeoutException.
+     */
+    fun post(
+        conversation: PrivateConversation,
+        path: String,
+        body: JsonObject,
+        timeouts: RequestTimeouts,
+        beforeSend: () -> Unit
+    ): JsonElement {
         // Both values are URL-encoded, so characters such as & or = in them can't split the query.
         val query = "conversation_id=" + URLEncoder.encode(conversation.conversationId, "UTF-8") +
             "&ticket=" + URLEncoder.encode(conversation.ticket, "UTF-8")
-        return send(URL("$baseUrl$path?$query"), body, beforeSend)
+        return send(URL("$baseUrl$path?$query"), body, timeouts, beforeSend)
     }
 
-    private fun send(url: URL, body: JsonObject, beforeSend: () -> Unit): JsonElement {
+    private fun send(url: URL, body: JsonObject, timeouts: RequestTimeouts, beforeSend: () -> Unit): JsonElement {
         val connection = url.openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
+            // Both must be set before connect. A null one is not assigned at all, since even
+            // assigning 0 could override a limit the platform was started with.
+            timeouts.connectMillis?.let { connection.connectTimeout = it }
+            timeouts.readMillis?.let { connection.readTimeout = it }
             // connect comes before beforeSend, so the hook runs with the connection open but no
             // body written. If the hook throws, nothing is written and the finally still
             // disconnects.
